The system horizontal bargraph style reads only some of its look-and-feel settings: log scale, drawn scale, origin, centre offset and 3D look. Faceplate position, descriptor length and colour, variable font and layout are fixed to the constructor values and cannot be configured. The settings are also read only once, when the class loads, so a later look-and-feel change never reaches the style. The system style should take all of these from the look-and-feel configuration and be able to re-read them at runtime. Absent settings must fall back to today's values, and a nonsensical descriptor length must not get through.

The class builds two system instances in its static block. The plain default keeps whatever the constructor sets. The second one, m_HorizontalBargraph, overrides six fields from LookAndFeelConfig: log_scale, with_scale, origin, centre_offset and with_3dlook, plus layout_mode, which is simply assigned 2. The other fields the panel and group code use are faceplate_above, descriptor_length, descriptor_colour and variable_font. Those stay at their constructor values, so no setting can reach them. That is the first gap.

The second gap is timing. All of this runs once, in a static initialiser. After class load, nothing re-reads the HBG_ settings, so a look-and-feel change made later in the session has no effect until the program restarts. Callers obtain the instance through defaultHorizontalBargraphStyle(). CShorizontalbargraphgroup and Platform store that reference, and the panel reads fields like barStyle.origin and barStyle.descriptor_length from it each time. So updating the fields of the same object in place is the right way to refresh. Replacing m_HorizontalBargraph with a new instance would leave those stored references pointing at the stale one. It would also add a second "$hbgs_system" entry to the system list.

I will move the per-field configuration out of the static block into a private static helper that takes the style and fills every configurable field. The static block calls it once, and a new public static reload method calls it again on m_HorizontalBargraph. The id, m_System and addToSystemList() stay in the static block because they must happen exactly once. I considered making the helper an instance method. A static helper taking the style keeps it in line with the other static accessors, and it only ever applies to the system instance.

The fallbacks must reproduce today's results when no setting exists. For that, I pull the constructor's numeric values into private static final constants: origin 3, descriptor length 12, descriptor colour -1 and layout mode 2. The constructor and the fallbacks then share one source. I also add a separate constant for the system centre offset fallback of 50, because the existing comment in the static block stresses that this instance differs from the constructor's 0. That comment stays true. The constants are compile-time constants, so they are usable even though m_DefaultStyle is created by a field initialiser that runs before the static block. The boolean fallbacks stay as literals, matching the existing getBoolean calls.

For the new keys I follow the existing naming pattern: HBG_faceplateabove, HBG_descriptorlength, HBG_descriptorcolour, HBG_variablefont and HBG_layout. The existing keys keep their names and defaults, so no stored configuration changes meaning.

On edge cases, descriptor_length is multiplied by the digit width to size the descriptor cell in the panel. A zero or negative value would give an empty or negative width. So any value below 1 falls back to 12 rather than going through. descriptor_colour -1 is a meaningful value, since the panel treats -1 as "use the default colour". It is read as is, and its fallback is -1. layout_mode is only compared against 1 in the panel. Any other value behaves like 2, so I leave it unvalidated. origin and centre_offset were unvalidated before and I keep it that way; I do not know their valid ranges. Because the helper re-assigns every field each time, removing a setting and reloading returns that field to its fallback instead of keeping the last configured value.

Now some examples. With no HBG_ settings, the present lines give origin 3, centre_offset 50, layout_mode 2, faceplate_above true, descriptor_length 12, descriptor_colour -1 and variable_font true. The new lines give exactly the same values. With HBG_descriptorlength set to 20, the present code still yields 12 and the new code yields 20. Set to 0, the new code yields 12. Suppose HBG_origin changes from 3 to 5 after startup. Today the style keeps 3 for the rest of the run. With the new lines it keeps 3 until the reload method is called, then reports 5 through the same object that defaultHorizontalBargraphStyle() returns.

What stays untouched: the plain default instance, the ids, getDefaultStyle() and defaultHorizontalBargraphStyle(), and the public fields. Every existing caller compiles and sees the same values at startup. The reload writes plain fields without synchronisation, as the static block did. If it is called from the UI thread, that is probably fine, since the panel likely reads these fields there too.

A test should pin down that, with no settings, the system instance matches the values above. It should check that a configured descriptor length, colour, font flag, faceplate flag and layout are picked up. A non-positive descriptor length must fall back to 12. Finally, a reload must change values on the very instance that defaultHorizontalBargraphStyle() returned before the reload.

@@ -1,8 +1,9 @@
 /*
  * Defines the horizontal bargraph style and creates its two system instances when the class loads.
  * The plain default keeps the constructor values. The second instance takes its scale, origin,
- * centre offset and 3D settings from LookAndFeelConfig, each with a fallback for when no setting
- * is given. Both are flagged as system styles and added to the system list.
+ * centre offset, layout, faceplate position, descriptor, font and 3D settings from
+ * LookAndFeelConfig, each with a fallback for when no setting is given, and can re-read them
+ * later. Both are flagged as system styles and added to the system list.
  */
 package mivirio.recorder.custom;
 
@@ -18,6 +19,15 @@
 	public int descriptor_colour;
 	public int descriptor_length;
 	public boolean variable_font;
+
+	/** Constructor values, also used as fallbacks when a look-and-feel setting is absent. */
+	private static final int DEFAULT_ORIGIN = 3;
+	private static final int DEFAULT_DESCRIPTOR_LENGTH = 12;
+	private static final int DEFAULT_DESCRIPTOR_COLOUR = -1;
+	private static final int DEFAULT_LAYOUT_MODE = 2;
+	/** Fallback centre offset for the system style; the plain default keeps 0. */
+	private static final int SYSTEM_CENTRE_OFFSET = 50;
+
 	/**
 	 * Assigned before the static block below runs, because field initialisers and static blocks
 	 * execute in source order.
@@ -30,12 +40,12 @@
 		with_scale = true;
 
 		log_scale = false;
-		origin = 3;
+		origin = DEFAULT_ORIGIN;
 		centre_offset = 0;
 		faceplate_above = true;
-		descriptor_length = 12;
-		descriptor_colour = -1;
-		layout_mode = 2;
+		descriptor_length = DEFAULT_DESCRIPTOR_LENGTH;
+		descriptor_colour = DEFAULT_DESCRIPTOR_COLOUR;
+		layout_mode = DEFAULT_LAYOUT_MODE;
 		variable_font = true;
 	}
 
@@ -55,6 +65,41 @@
 		return m_HorizontalBargraph;
 	}
 
+	/**
+	 * Re-reads the HBG_ look-and-feel settings into the system horizontal bargraph style.
+	 * The instance returned by defaultHorizontalBargraphStyle() stays the same object, so
+	 * anything already holding it reads the new values the next time it consults them.
+	 */
+	public static void reloadHorizontalBargraphStyle() {
+		applyLookAndFeel(m_HorizontalBargraph);
+	}
+
+	/**
+	 * Sets every configurable field from LookAndFeelConfig. Absent settings fall back to the
+	 * constructor values, except centre_offset, which falls back to 50. A descriptor length
+	 * below 1 is replaced by the default length.
+	 */
+	private static void applyLookAndFeel(CShorizontalbargraphstyle style) {
+		style.log_scale = LookAndFeelConfig.getBoolean("HBG_logscale", false);
+		style.with_scale = LookAndFeelConfig.getBoolean("HBG_drawscale", true);
+		style.origin = LookAndFeelConfig.getInt("HBG_origin", DEFAULT_ORIGIN);
+		style.centre_offset = LookAndFeelConfig.getInt("HBG_centreoffset",
+				SYSTEM_CENTRE_OFFSET);
+		style.layout_mode = LookAndFeelConfig.getInt("HBG_layout",
+				DEFAULT_LAYOUT_MODE);
+		style.faceplate_above = LookAndFeelConfig.getBoolean(
+				"HBG_faceplateabove", true);
+		style.variable_font = LookAndFeelConfig.getBoolean("HBG_variablefont",
+				true);
+		style.descriptor_colour = LookAndFeelConfig.getInt(
+				"HBG_descriptorcolour", DEFAULT_DESCRIPTOR_COLOUR);
+		int length = LookAndFeelConfig.getInt("HBG_descriptorlength",
+				DEFAULT_DESCRIPTOR_LENGTH);
+		style.descriptor_length = (length > 0) ? length
+				: DEFAULT_DESCRIPTOR_LENGTH;
+		style.with_3dlook = LookAndFeelConfig.getBoolean("HBG_3dlook", true);
+	}
+
 	static {
 		m_DefaultStyle.id = m_DefaultStyle.getDefaultId();
 		m_DefaultStyle.m_System = true;
@@ -65,16 +110,7 @@
 		m_HorizontalBargraph = new CShorizontalbargraphstyle();
 		m_HorizontalBargraph.id = m_HorizontalBargraph
 				.getDefaultHorizontalBargraphId();
-		m_HorizontalBargraph.log_scale = LookAndFeelConfig
-				.getBoolean("HBG_logscale", false);
-		m_HorizontalBargraph.with_scale = LookAndFeelConfig.getBoolean(
-				"HBG_drawscale", true);
-		m_HorizontalBargraph.origin = LookAndFeelConfig.getInt("HBG_origin", 3);
-		m_HorizontalBargraph.centre_offset = LookAndFeelConfig.getInt(
-				"HBG_centreoffset", 50);
-		m_HorizontalBargraph.layout_mode = 2;
-		m_HorizontalBargraph.with_3dlook = LookAndFeelConfig.getBoolean(
-				"HBG_3dlook", true);
+		applyLookAndFeel(m_HorizontalBargraph);
 		m_HorizontalBargraph.m_System = true;
 		m_HorizontalBargraph.addToSystemList();
 	}
